Changing the search term on this adapter does not update the rows already on screen. setKeyWord only stores the new term, and the term is read when a row is bound. Visible rows keep the highlighting of the previous search until they scroll out and are bound again, so the list can show matches for a word that is no longer being searched. A new search term should refresh every visible name and company line at once. Setting the same term again should not cause an extra redraw.

The adapter draws each row's name and company line through wordUtil.matcherSearchTitle, passing the main color, the text and the field keyWord. That field is only ever assigned in setKeyWord, which today is a plain setter: it stores the string and returns. Nothing tells the owning list view that the content of its rows now depends on a different value.

BaseAdapter only rebinds rows when getView is called again. That happens when a row scrolls into view, or when the adapter's observers receive a change notification. So after setKeyWord, every row that is already laid out keeps the spans computed with the old term. Only rows bound later pick up the new one. The class header comment says this outright: "a new keyword affects only rows bound after it is set". That sentence describes the weakness rather than a design goal, because the adapter has no other way to receive the term.

A concrete case makes it plain. Suppose the list has been showing results with keyWord "li", and the name lines of the visible rows carry highlights on "li". The user searches again, and setKeyWord("wang") is called while the same rows stay on screen. Under the present lines the field becomes "wang", but no getView runs, so those rows still show "li" highlighted. Only rows that scroll in later show "wang". With the fix, setKeyWord("wang") stores the term and calls notifyDataSetChanged. The list then rebinds its visible rows, and each name and company line is passed to matcherSearchTitle with "wang".

The flag-capped case behaves the same way. With flag "1" and five items, getCount reports three, and all three are usually on screen at once in a short preview. None of them would ever be rebound by scrolling. The stale highlight could therefore stay for as long as the preview is displayed. The refresh matters most there.

I see two ways to close the gap. One is to leave setKeyWord alone and rely on every caller to call notifyDataSetChanged after it. That spreads a rule about this adapter's internals across its users, and it is exactly the step that is easy to forget. The other is to have the adapter notify itself when the term it renders with changes. The keyword is state owned by the adapter and consumed only in getView, so the adapter is the right place to announce that the state changed. I take the second way.

I also want to avoid a redraw when nothing changes. A caller may set the same term again, for example after reloading its list. It probably refreshes the adapter itself in that path, and a second notification for an identical keyword would just rebind everything twice. So setKeyWord compares the incoming value with the stored one and returns early when they are equal. The comparison has to handle null on either side. The field starts as null, and a caller could in principle pass null. If the incoming value is null, the two are equal only when the stored value is also null. Otherwise String.equals decides, which is safe because the incoming value is then non-null. I do not treat an empty string as equal to null. Today those are different values handed to matcherSearchTitle, and I do not want to change what that helper receives.

I considered trimming the term or mapping blank input to null inside setKeyWord. That would change the text passed to matcherSearchTitle, and so possibly which characters get highlighted, compared with today. That is a separate decision about search semantics. The keyword is stored exactly as given, as now. Only the refresh behaviour is new.

Calling notifyDataSetChanged before the adapter is attached to any list is harmless. BaseAdapter keeps an observable that simply has no observers yet, so the call does nothing. This matters because both known callers construct the adapter and then immediately call setKeyWord: one with the search box text, the other with a content string. At that moment the field is null and the incoming term is usually a non-null string, so the notification fires with no listener and nothing observable happens. If such a caller passes the same term again later, nothing extra happens either.

Callers see one difference. After setKeyWord with a different term, an attached list rebinds its rows right away. That is the behaviour the task asks for. If a caller already calls notifyDataSetChanged right after setKeyWord, it now gets one extra rebind. That costs a little work but changes no output, because getView is deterministic for a given list and keyword. getCount, getItem, getItemId and everything getView sets, including the badge, the name fallback, the company line and the tv_type visibility, are untouched.

One comment becomes false and needs mending. The class header's last sentence has to say that changing the keyword refreshes rows already shown, and that setting an unchanged keyword does not. The description of setKeyWord in that header should say it stores the term and triggers a rebind when the term differs. The field comment on keyWord, which says it stays null until setKeyWord is called, is still true. I extend it to note that the adapter refreshes when the field changes.

Threading is not a new concern. notifyDataSetChanged must run on the main thread, like any adapter mutation that the list observes. setKeyWord is called from activity code that reads an EditText, so it probably already runs on the main thread. I add no synchronization, in keeping with the rest of the class.

A test should pin down three things. First, with a DataSetObserver registered, setKeyWord with a term different from the stored one fires onChanged exactly once. Second, a second call with an equal string, including a different String instance with the same characters, fires nothing. Third, a transition between null and a non-null term counts as a change, and setKeyWord(null) on a fresh adapter does not. A getView check after the change should show the name line built from the new term.

@@ -1,11 +1,12 @@
 /*
  * Binds person records to list rows, optionally capped to a short preview. The constructor's flag
- * decides how many rows getCount reports, and setKeyWord stores a search term that getView passes,
+ * decides how many rows getCount reports, and setKeyWord stores a search term, asking the list to
+ * rebind its rows whenever the term differs from the stored one; getView passes that term,
  * with the main color and each displayed name and company, to wordUtil.matcherSearchTitle before
  * showing the returned text. getView reuses rows through a ViewHolder and, on every bind, sets the
  * avatar, a membership badge chosen by tempType, a name, a company line and a tag that is visible
- * only for some userType values. The keyword is read at bind time, so a new keyword affects only
- * rows bound after it is set.
+ * only for some userType values. The keyword is read at bind time, and setting a different keyword
+ * refreshes the rows already on screen; setting an unchanged keyword triggers no refresh.
  */
 package com.alrovan.swplus.adapter;
 
@@ -31,7 +32,8 @@
     LayoutInflater inflater;
     List<Map<String, String>> list;
     /**
-     * Search term used by getView; it stays null until setKeyWord is called.
+     * Search term used by getView; it stays null until setKeyWord is called. Every change made
+     * through setKeyWord notifies the list so visible rows are bound again with the new term.
      */
     String keyWord;
     /**
@@ -47,7 +49,14 @@
     }
 
     public void setKeyWord(String keyWord) {
+        // Rows already on screen only pick up a new term when they are bound again, so a changed
+        // term has to trigger a rebind; an identical term leaves the rows as they are.
+        boolean same = keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord);
+        if (same) {
+            return;
+        }
         this.keyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     @Override
